Applying a sync response to the stored favorites is fragile and silent. One malformed entry makes everything after it get dropped, and an entity key that resolves to nothing does the same. Every readable entry should be applied, with false still returned if something was malformed; an unresolvable key should simply be skipped, as unsupported entities are. An incoming state older than the local one must not cause the row to be written again. When a sync flips items, open screens, menus and shortcuts should be told, as after a click, without restarting content sync.

The merge of a sync response lives in updateFavoritesAfterSync. It walks entity keys, then the uuids under each key, and hands every pair of flag and timestamp to updateFavoriteState. Both loops sit inside a single try, and its catch prints the exception and returns false. So the unit of failure is the whole response, although the unit of data is one uuid.

Take a response with one entity group holding a with favorited true and timestamp 12, b with favorited true and no timestamp, and c with favorited true and timestamp 13, visited in that order. Today a is merged at 12000 milliseconds, getLong throws on b, and the method returns false without ever looking at c or at any later group. What the user ends up with depends on iteration order, which is a poor property for a merge.

There is a second way to hit the same wall. The result of resolveToDatabaseEntity is used as the receiver of equals against NONE. If the lookup returns null, that line throws and the rest of the response is lost. I believe null is a possible result of that lookup for a name it does not know, though I should confirm when it gives null and when NONE. Either way the meaning is the same: an entity this app does not provide, so it should be skipped, and skipping it should not turn the result false.

The third weakness is the tail of updateFavoriteState. Its comment admits that storeFavorite runs even when the incoming state was older, writing the unchanged row back. That is worse than wasted work. The row is read at the top of the method and written at the bottom, so if a click lands in between, probably from another thread, the write puts the earlier copy back over the user's choice. An older state should leave the row alone.

This is not a rare path either. The attendee code calls updateFavoriteState with a timestamp of 0L, so any attendee the user has already toggled locally has a newer row, and each such call currently writes that row again. With a local timestamp of 1000 and an incoming 0, the present lines store the same row; under the new ones nothing is stored and the local state stands.

Finally, the merge tells nobody. A click sends ITEM_FAVORITED_STATE_CHANGED with the uuid, and notifyFavoritesChanged sends UPDATE_MENU and UPDATE_SHORTCUTS_ADAPTER. The sync path sends none of these, so a star on an open list can stay wrong until the screen is rebuilt. I still have to check whether the sync code sends some refresh of its own after calling this method; if it does, the menu events would merely arrive twice.

The tempting shortcut is to call notifyFavoritesChanged at the end of the merge. That is wrong here, because it also stops and starts the sync timer, or shows the content sync dialog when sync is not possible. Data that has just arrived from sync would schedule another sync. So I split the two menu broadcasts into their own small method, which notifyFavoritesChanged and the merge both use, and leave the timer and dialog logic with local changes only. The item broadcast gets the same treatment, so a click and a merge send an identical bundle.

To announce only real changes, the merge has to know whether an item flipped. I keep updateFavoriteState public and void, since the attendee code relies on it, and let it delegate to a private mergeFavoriteState that returns a boolean. That value compares the flag before with the flag being stored. An item with no local row that is missing from its entity's table is stored as not favorited even if the server says it is, so it compares false with false and is not announced, which matches what a screen can show.

I do not want updateFavoriteState itself to broadcast. It handles one item at a time, and a caller looping over attendees would then set off a menu refresh per flipped row. Its documentation says that explicitly now. The old sentence there also claimed the modified flag is untouched, which is not quite right, because storeFavorite clears it when content sync cannot be performed.

That clearing is a side effect I have to carry over. Returning early for an older state skips storeFavorite and would therefore skip clearing favoritesModified as well. I move the check into clearModifiedFlagWhenSyncUnavailable and call it from both storeFavorite and the early return. The flag then behaves as before, and only the row write disappears.

For the tolerance itself I give each level its own try: one around an entity group, one around each uuid inside it, with the inner loop moved into mergeEntityAfterSync. Both values are read from the JSON before anything is merged, so a malformed entry is never half applied. I considered parsing the complete response first and rejecting it outright if anything is bad, but that would throw away good entries because of one broken neighbour, the very thing I want to avoid.

With the earlier example, a is merged at 12000, b is printed and skipped, c is merged at 13000, and the result is false because of b. If a and c were not favorited before and exist in their table, their two uuids are broadcast, followed by one menu refresh and one shortcut refresh. False now means that something was unreadable, no longer that processing stopped, so whatever the caller does with it, probably a retry, remains harmless for items found in their entity's table: applying equal timestamps again gives them the same state and flips nothing.

The flipped uuids go into a LinkedHashSet. Two entity keys may resolve to the same database entity and carry the same uuid, and one broadcast for it is enough. Announcing after all groups are merged also means a receiver that reads the database sees the finished state. A first sync on a new device could send many item broadcasts; I accept that, because the event carries a single uuid, but I need to check that its receivers cope with being called from whichever thread runs the merge.

Tests should pin down the three-entry response above, including that c is stored and the result is false. They should cover a group whose value is not an object followed by a good group, and an unresolvable key with otherwise valid data returning true. For the row itself, a local timestamp of 1000 with incoming 999 must cause no store, while incoming 1000 with the opposite flag must store and announce. One more should check that a merge that flips nothing sends no broadcasts and that no merge touches the sync timer.

@@ -5,7 +5,8 @@
  * removeFavorite. Each of those stamps the current time, sets the modified flag, stores the row
  * via storeFavorite, and calls notifyFavoritesChanged to refresh menus and restart content sync.
  * Sync data comes in through updateFavoritesAfterSync and updateFavoriteState, where a newer or
- * equal timestamp wins. One shared instance holds weak references to the application context and
+ * equal timestamp wins; a sync merge that flips items refreshes the UI without restarting sync.
+ * One shared instance holds weak references to the application context and
  * the latest activity, plus a flag for unsynced local changes.
  */
 package com.sollezo.favorites;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,7 @@
 			DatabaseEntityHelper.DatabaseEntityAliases.SCAN.name()};
 
 	/**
-	 * Keys read from each uuid's object in updateFavoritesAfterSync. The timestamp under this key
+	 * Keys read from each uuid's object in mergeEntityAfterSync. The timestamp under this key
 	 * arrives in seconds and is multiplied by 1000 before use.
 	 */
 	public static String FAVORITES_JSON_KEY_TIMESTAMP = "timestamp";
@@ -171,9 +174,7 @@
 		} else {
 			FavoritesManager.getInstance(context).removeFavorite(uuid);
 		}
-		Bundle extras = new Bundle();
-		extras.putString("UUID_BUNDLE", uuid);
-		BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED, extras);
+		sendFavoritedStateChanged(uuid);
 
 		// Reminders apply only to session entities and only when reminders are enabled. Other
 		// items stop here, after the broadcast.
@@ -201,6 +202,24 @@
 	public static void logFavoriteClickInAnalytics(Context context, boolean isFavorited, DatabaseEntityHelper.DatabaseEntityAliases favoritableEntity, String uuid) {
 		String event = isFavorited ? "remove_from_favorites" : "add_to_favorites";
 		LoggingUtils.logEvent(context, null, "my_plan", event, MeglinkUtils.getDetailViewMeglink(favoritableEntity, uuid));
+	}
+
+	/**
+	 * Tells open screens that one item flipped, whether by a click or by a sync merge.
+	 */
+	private static void sendFavoritedStateChanged(String uuid) {
+		Bundle extras = new Bundle();
+		extras.putString("UUID_BUNDLE", uuid);
+		BroadcastUtils.sendBroadcastWithBundle(BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED, extras);
+	}
+
+	/**
+	 * Refreshes menus and shortcuts only. It never touches the sync timer, so a sync merge can use
+	 * it without scheduling another sync.
+	 */
+	private static void sendFavoritesRefreshBroadcasts() {
+		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
+		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
 	}
 
 	/**
@@ -607,8 +626,7 @@
 	 * is shown on the current activity context.
 	 */
 	public final void notifyFavoritesChanged() {
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_MENU);
-		BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.UPDATE_SHORTCUTS_ADAPTER);
+		sendFavoritesRefreshBroadcasts();
 		if(SyncManager.getInstance(appContext.get()).canPerformContentSync()) {
 			SyncManager
 					.getInstance(
@@ -723,6 +741,13 @@
 			OnScreenLogging.logOnScreen("Successfully Copied Favorites to Database...");
 		}
 
+		clearModifiedFlagWhenSyncUnavailable();
+	}
+
+	/**
+	 * Shared by storeFavorite and by the merge of an older incoming state, which stores nothing.
+	 */
+	private void clearModifiedFlagWhenSyncUnavailable() {
 		if (!SyncManager.getInstance(appContext.get()).canPerformContentSync()) {
 			setFavoritesModified( false);
 		}
@@ -733,7 +758,9 @@
 	 * if the uuid exists in the entity's table, and the session reminder follows the incoming flag
 	 * either way. With a row, the incoming state wins when its timestamp is newer or equal. For
 	 * example, local 1000 and incoming 1000 applies the incoming state, while incoming 999 is
-	 * ignored. Neither the modified flag nor notifyFavoritesChanged is touched.
+	 * ignored and the stored row is not written again. The modified flag is never set here, only
+	 * cleared when content sync is unavailable. Nothing is broadcast; updateFavoritesAfterSync
+	 * does that once for a whole response.
 	 */
 	public void updateFavoriteState(
 			DatabaseEntityHelper.DatabaseEntityAliases
@@ -742,11 +769,32 @@
 			long timestampInMillis,
 			boolean isFavoriteEnabled) {
 
+		mergeFavoriteState(
+				entityAlias,
+				uuid,
+				timestampInMillis,
+				isFavoriteEnabled);
+	}
+
+	/**
+	 * Does the work of updateFavoriteState. Returns true only when the item's favorited flag
+	 * flipped; a missing row counts as not favorited.
+	 */
+	private boolean mergeFavoriteState(
+			DatabaseEntityHelper.DatabaseEntityAliases
+					entityAlias,
+			String uuid,
+			long timestampInMillis,
+			boolean isFavoriteEnabled) {
+
 		FavoriteItem favoriteItem =
 				FavoritesQueries.getInstance(
 								context.get() )
 						.getFavoriteFromUuid(
 								uuid );
+
+		boolean wasFavorited =
+				favoriteItem != null && favoriteItem.isFavorited();
 
 		if( favoriteItem == null ) {
 
@@ -791,18 +839,24 @@
 							.updateReminderForEntity(entityAlias, isFavoriteEnabled, uuid);
 				}
 
-			}
-		}
-
-		// Runs even when the incoming state was older, writing the unchanged row back.
+			} else {
+				// The local state is newer. Writing the row back could overwrite a click made
+				// since it was read.
+				clearModifiedFlagWhenSyncUnavailable();
+				return false;
+			}
+		}
+
 		storeFavorite(favoriteItem);
-	}
-
-
-	/**
-	 * Expects {entityKey: {uuid: {favorited, timestamp}}}. Keys resolving to NONE are skipped. The
-	 * first malformed entry stops processing and returns false, while entries already applied stay
-	 * stored.
+
+		return wasFavorited != favoriteItem.isFavorited();
+	}
+
+
+	/**
+	 * Expects {entityKey: {uuid: {favorited, timestamp}}}. Keys resolving to NONE or to null are
+	 * skipped. A malformed group or entry is printed and left out while the rest are applied; the
+	 * result is then false. Flipped items are broadcast after all groups are merged.
 	 */
 	public boolean updateFavoritesAfterSync(
 			JSONObject favoritesJson) {
@@ -810,19 +864,25 @@
 		Iterator<String> iterator =
 				favoritesJson.keys();
 
-		try {
-			while( iterator.hasNext() ) {
-
-				String databaseEntityKey =
-						iterator.next();
-
+		Set<String> changedUuids =
+				new LinkedHashSet<>();
+
+		boolean isComplete = true;
+
+		while( iterator.hasNext() ) {
+
+			String databaseEntityKey =
+					iterator.next();
+
+			try {
 				DatabaseEntityHelper.DatabaseEntityAliases
 						databaseEntityAlias =
 						DatabaseEntityHelper
 								.resolveToDatabaseEntity(
 										databaseEntityKey);
 
-				if (databaseEntityAlias.equals(DatabaseEntityHelper.DatabaseEntityAliases.NONE)) {
+				if (databaseEntityAlias == null
+						|| databaseEntityAlias.equals(DatabaseEntityHelper.DatabaseEntityAliases.NONE)) {
 					// Some entity we don't provide
 					continue;
 				}
@@ -832,42 +892,77 @@
 								.getJSONObject(
 										databaseEntityKey );
 
-				Iterator<String> favoritesIterator =
+				if( !mergeEntityAfterSync(
+						databaseEntityAlias,
+						favoritesForThisEntity,
+						changedUuids ) ) {
+					isComplete = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isComplete = false;
+			}
+		}
+
+		if( !changedUuids.isEmpty() ) {
+			for (String uuid : changedUuids) {
+				sendFavoritedStateChanged(uuid);
+			}
+			sendFavoritesRefreshBroadcasts();
+		}
+		return isComplete;
+	}
+
+	/**
+	 * Merges one entity's group and adds the uuids that flipped to changedUuids. Returns false if
+	 * any entry failed; the other entries are still applied.
+	 */
+	private boolean mergeEntityAfterSync(
+			DatabaseEntityHelper.DatabaseEntityAliases
+					entityAlias,
+			JSONObject favoritesForThisEntity,
+			Set<String> changedUuids) {
+
+		Iterator<String> favoritesIterator =
+				favoritesForThisEntity
+						.keys();
+
+		boolean isComplete = true;
+
+		while( favoritesIterator.hasNext() ) {
+			String uuid =
+					favoritesIterator.next();
+
+			try {
+				JSONObject favoritesGroup =
 						favoritesForThisEntity
-								.keys();
-
-				while( favoritesIterator.hasNext() ) {
-					String uuid =
-							favoritesIterator.next();
-
-					JSONObject favoritesGroup =
-							favoritesForThisEntity
-									.getJSONObject(
-											uuid);
-
-					boolean isFavoriteEnabled =
-							favoritesGroup.getBoolean(
-								FAVORITES_JSON_KEY_FAVORITED);
-
-					// Converts seconds to the milliseconds used by local timestamps; for example,
-					// 12 becomes 12000. This keeps the comparison in updateFavoriteState on one
-					// scale.
-					long timestampInMilliSeconds = 1000L *
-							favoritesGroup.getLong(
-								FAVORITES_JSON_KEY_TIMESTAMP);
-
-					updateFavoriteState(
-							databaseEntityAlias,
-							uuid,
-							timestampInMilliSeconds,
-							isFavoriteEnabled);
+								.getJSONObject(
+										uuid);
+
+				boolean isFavoriteEnabled =
+						favoritesGroup.getBoolean(
+							FAVORITES_JSON_KEY_FAVORITED);
+
+				// Converts seconds to the milliseconds used by local timestamps; for example,
+				// 12 becomes 12000. This keeps the comparison in mergeFavoriteState on one
+				// scale.
+				long timestampInMilliSeconds = 1000L *
+						favoritesGroup.getLong(
+							FAVORITES_JSON_KEY_TIMESTAMP);
+
+				if( mergeFavoriteState(
+						entityAlias,
+						uuid,
+						timestampInMilliSeconds,
+						isFavoriteEnabled) ) {
+					changedUuids.add(uuid);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				isComplete = false;
+			}
+		}
+		return isComplete;
 	}
 
 }
